When an imported bee is blocked from keeping its id because of shared world conversions, the review screen only says that a copy is needed. It never says which recipes caused the block, so the author has to dig through the document to find them. The screen should list those recipes.

Today `init` computes `shared` as `!exists && hasSharedConversions()`. When it is true, it adds one generic note, `import_shared_conversion_copy`, and disables the primary import button. `hasSharedConversions` only answers yes or no, through `anyMatch` over the entries of the document's "recipes" object. The recipe keys that triggered the block are never kept, so the screen cannot name them.

I want to turn the check into a method that returns the matching recipe keys, sorted so the text stays the same each time the screen is rebuilt. `hasSharedConversions` then becomes a wrapper that tests whether that list is empty. The click-time check in `importOriginal` keeps calling `hasSharedConversions` unchanged, so the import rules do not move. In `init` I call the list method only when the id is new, which keeps the old short-circuit where an existing world id skips the recipe scan. I derive `shared` from whether the list is empty, and add a second note under the existing one that shows the keys joined by ", ". That matches how the name-conflict note joins `nameCollisions()`. I use `Component.literal` for the list so that no new translation key has to be introduced; the explanatory text still comes from the existing key.

Here is an example. Take a new id whose "recipes" holds "centrifuge" (not shared), "conversion_b" and "conversion_a" (both shared). Today the screen shows only the copy-needed note and disables import. With the change it also shows "conversion_a, conversion_b", and import stays disabled exactly as before. If the id already exists in the world, nothing is listed and the import is allowed, the same as today. One difference is that the filter walks every entry instead of stopping at the first match. A later recipe value that is not an object would now throw even after a shared match, but the method already requires object values, so this should not happen in practice.

This needs a `java.util.List` import. A test should confirm that the keys come back sorted and that only shared recipes are included.

@@ -17,6 +17,8 @@
 
 import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.network.chat.Component;
+
+import java.util.List;
 
 final class DesignerImportReviewScreen extends DesignerFormScreen {
     private final BeeDesignerScreen editor;
@@ -56,8 +58,13 @@
                     String.join(", ", conflicts.nameCollisions())));
         // Shared conversions block only a new id; when the id already exists in the world, an
         // import under the original id is still allowed.
-        boolean shared = !exists && hasSharedConversions();
-        if (shared) note("", tr("import_shared_conversion_copy"));
+        List<String> sharedRecipes = exists ? List.of() : sharedConversions();
+        boolean shared = !sharedRecipes.isEmpty();
+        if (shared) {
+            note("", tr("import_shared_conversion_copy"));
+            // Names the recipes that block the original id so the author knows what to change.
+            note("", Component.literal(String.join(", ", sharedRecipes)));
+        }
         DesignerCollectionScreen.addCredits(this, document);
         note("", Component.translatable("designer.collection_dependencies",
                 String.join(", ", BeeDesignerCredits.namespaces(document).stream().sorted().toList())));
@@ -128,11 +135,17 @@
     }
 
     private boolean hasSharedConversions() {
-        // Needs a "recipes" object whose values are objects; a single shared conversion makes this
-        // true.
+        // A single shared conversion makes this true.
+        return !sharedConversions().isEmpty();
+    }
+
+    private List<String> sharedConversions() {
+        // Needs a "recipes" object whose values are objects; returns the sorted keys of the
+        // recipes that are shared world conversions.
         return document.getAsJsonObject("recipes").entrySet().stream()
-                .anyMatch(entry -> BeeDesignerWorldConversions.shared(
-                        entry.getValue().getAsJsonObject()));
+                .filter(entry -> BeeDesignerWorldConversions.shared(
+                        entry.getValue().getAsJsonObject()))
+                .map(entry -> entry.getKey()).sorted().toList();
     }
 
     @Override
